The JSON handling for UsageRule spreads each field's rules over two long methods. The bare numbers 2815, 3517 and 2354 are typed out once for writing and again for reading, and nothing but care keeps them matched. A mix-up between the two boolean fields would compile and silently exchange their values. The null handling is repeated per field, which hides that a null clears the selector but leaves the booleans alone. Reorganise this so each field's id and its writing and reading rules can be seen and changed together. JSON output, member order and parsed results must stay exactly as they are.

The need here is structural. UsageRule has three fields that this class converts itself: selector_, allowUnregisteredCalls_ and skipServiceControl_. Each one is tied to an int id, and that id appears as a bare literal in write, where it goes to fieldNameWriter.a, and again in read, where it is a case label. The header comment admits the risk: each id has to stay paired with the same field on both sides, or a round trip stops working.

The two booleans make that risk concrete. They have the same kind of value, they are written by the same kind of call and read by the same expression. If someone swapped 3517 and 2354 in read only, everything would still compile. A rule with allowUnregisteredCalls_ true and skipServiceControl_ false would be written correctly and come back with the two values exchanged. No exception would mark the spot, because both values are perfectly good booleans.

The second awkwardness is the null handling. In read, a local called present is computed for every member, and then every case has its own if and else around it. Three near copies of that shape hide the one real difference between them: a null for id 2815 sets selector_ to null, while a null for 3517 or 2354 is skipped and the field keeps what it had. That is a deliberate rule, and it deserves to stand out instead of being found by comparing else branches.

The third is the guard in front of the selector in write. It compares the rule object, cast to Object, with its own selector_. The value of selector_ is passed to jsonWriter.value and is assigned from nextString and Boolean.toString, so it is a String, and a UsageRule is never the same reference as a String. The guard is therefore always true, even when selector_ is null. It looks like a null check and is not one, which invites a reader to believe that a null selector skips the name call.

I want one small group per field: a named id, a method that writes the field and a method that reads it, with the two methods next to each other. SELECTOR_ID, ALLOW_UNREGISTERED_CALLS_ID and SKIP_SERVICE_CONTROL_ID hold the numbers once. The write method and the case label both use the name, so the number cannot drift between directions, and a wrong pairing reads as wrong: a case labelled SKIP_SERVICE_CONTROL_ID calling readAllowUnregisteredCalls is hard to miss.

The obvious alternative is a table or an enum in which every field carries its id and its two operations, with write looping over the entries and read looking one up. That would bind the pairs even tighter. I decide against it because read already dispatches with a plain switch on an int, whose default branch takes every other id, and a lookup would need an extra path for ids it does not find. For three fields, constants and private methods give nearly all the benefit and leave the dispatch as direct as it is today.

I also consider only naming the numbers and leaving the bodies in place. That would cure the pairing problem but not the repeated null branches, and the rules for one field would still sit in two distant methods. Going the other way, a single generic boolean helper taking an id and a value would save a few lines, but it would hide which field is being handled at the very point where the two are easy to confuse. Two short, explicit pairs are better here.

For null values I add one helper, skipNull. It peeks at the value, returns false if there is something to read, and otherwise consumes the null and returns true. The caution that the peek must come after fieldIdReader.a has been called for the member moves to that helper, since that is where the peek now lives. The selector reader clears its field when skipNull answers true, and the boolean readers simply do nothing more, so the difference between them is visible in a line or two.

Take a member with id 2815 and the JSON value true. Today present is true, the token is BOOLEAN, and selector_ becomes the text "true". In the new form skipNull returns false without consuming anything, the same token test runs, and selector_ is again "true". With the value null, today's code sets selector_ to null and calls skipValue. The new code calls skipValue first and then sets null, and the reader ends at the same position with the same field value.

Now take an object in which id 3517 arrives twice, first as true and then as null. Under the present lines the first sets allowUnregisteredCalls_ to true and the second is only skipped, so the result is true. Under the new lines the second call finds the null, skipNull consumes it, and the assignment is not reached, so the result is still true. The same sequence on id 2815 with "a" and then null ends at null both before and after. This is exactly the distinction a careless merge of the null branches would lose.

On the writing side, consider a rule with a null selector_, allowUnregisteredCalls_ true and skipServiceControl_ false. Today the guard passes, so fieldNameWriter.a is called with 2815 and a null String goes to jsonWriter.value; then 3517 with true and 2354 with false follow. The new write makes the same six calls with the same arguments in the same order. Whether the null member finally shows up in the text is probably up to the writer's null setting, and I leave that entirely alone. Turning the guard into a real null check would be a change of behaviour, so I do not do it.

One small shift happens for members that reach the default branch. Today the loop peeks at their value to compute present, although fromJsonField$2351 never receives the result. After the rework they are handed over without that peek. Peeking at a JsonReader does not consume anything, so the call sees the same reader position. Malformed text would probably be rejected when that call reads the value, a moment later than now.

The boolean readers keep going through gson.getAdapter(Boolean.class). It would be tempting to call nextBoolean directly, which mirrors how the values are written, but the adapter from Gson may accept other tokens or be one that the application has registered. Bypassing it could alter which documents parse, and that is outside this work. The comments need care too: the header should describe the constants and the paired methods instead of listing the numbers, and the note on the gson field should say which methods fetch the adapter.

A test should pin the behaviour from outside, since the new methods are private. A round trip with the two booleans set to opposite values, run both ways round, catches a swapped id. Reading null for each id should show a cleared selector and untouched booleans, ideally after an earlier non-null value for the same id. Reading a JSON boolean into the selector should give its text, and writing a rule with a null selector should give the same output as today with and without null serialisation. A further member after a null one confirms that the null token is consumed.

@@ -2,8 +2,9 @@
  * Converts UsageRule objects to and from JSON objects through Gson's streaming reader and writer.
  * write emits three fields, calling fieldNameWriter.a with an int id before each value, then calls
  * toJsonBody$2351 for the rest of the body. read walks the object's members, gets an int id for
- * each from fieldIdReader.a, and switches on it. The ids 2815, 3517 and 2354 are the same in both
- * methods, so each must stay paired with the same field on both sides for a round trip to work.
+ * each from fieldIdReader.a, and switches on it. Each of the three fields has one id constant, used
+ * in both directions, and a write and a read method side by side that hold its JSON rules. A round
+ * trip only works while both methods of a field are reached through that field's own constant.
  * The three collaborators are set once in the constructor and only read after that.
  */
 package com.google.api;
@@ -28,9 +29,14 @@
 public class OptimizedUsageRuleTypeAdapter extends    TypeAdapter
                                             implements f
 {
-    /**
-     * read uses this to fetch the Boolean adapter, and both methods pass it to the toJsonBody$2351
-     * and fromJsonField$2351 calls.
+    // The ids that stand for the member names of the fields handled in this class.
+    private static final int SELECTOR_ID                 = 2815;
+    private static final int ALLOW_UNREGISTERED_CALLS_ID = 3517;
+    private static final int SKIP_SERVICE_CONTROL_ID     = 2354;
+
+    /**
+     * The read methods of the boolean fields fetch the Boolean adapter from this, and write and
+     * read pass it to the toJsonBody$2351 and fromJsonField$2351 calls.
      */
     private       Gson             gson;
     private       b fieldIdReader;
@@ -48,6 +54,73 @@
     }
 
 
+    // Field handling, with the write and the read method of each field next to each other.
+
+    /**
+     * Writes the selector. A null selector is passed on too, and the writer treats it as a JSON
+     * null.
+     */
+    private void writeSelector(JsonWriter jsonWriter, UsageRule usageRule) throws IOException
+    {
+        this.fieldNameWriter.a(jsonWriter, SELECTOR_ID);
+        jsonWriter.value(usageRule.selector_);
+    }
+
+
+    /**
+     * Reads the selector. A JSON null clears it. A JSON boolean is accepted and stored as text, so
+     * true is stored as "true"; any other token goes through nextString.
+     */
+    private void readSelector(JsonReader jsonReader, UsageRule usageRule) throws IOException
+    {
+        if (skipNull(jsonReader))
+        {
+            usageRule.selector_ = null;
+            return;
+        }
+
+        usageRule.selector_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+
+    private void writeAllowUnregisteredCalls(JsonWriter jsonWriter, UsageRule usageRule) throws IOException
+    {
+        this.fieldNameWriter.a(jsonWriter, ALLOW_UNREGISTERED_CALLS_ID);
+        jsonWriter.value(usageRule.allowUnregisteredCalls_);
+    }
+
+
+    /**
+     * Unlike the selector, a JSON null leaves this field as it was instead of clearing it.
+     */
+    private void readAllowUnregisteredCalls(JsonReader jsonReader, UsageRule usageRule) throws IOException
+    {
+        if (!skipNull(jsonReader))
+        {
+            usageRule.allowUnregisteredCalls_ = this.gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+    }
+
+
+    private void writeSkipServiceControl(JsonWriter jsonWriter, UsageRule usageRule) throws IOException
+    {
+        this.fieldNameWriter.a(jsonWriter, SKIP_SERVICE_CONTROL_ID);
+        jsonWriter.value(usageRule.skipServiceControl_);
+    }
+
+
+    /**
+     * Unlike the selector, a JSON null leaves this field as it was instead of clearing it.
+     */
+    private void readSkipServiceControl(JsonReader jsonReader, UsageRule usageRule) throws IOException
+    {
+        if (!skipNull(jsonReader))
+        {
+            usageRule.skipServiceControl_ = this.gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+    }
+
+
     // Implementations for TypeAdapter.
 
     @Override
@@ -67,17 +140,11 @@
 
         jsonWriter.beginObject();
 
-        if ((Object)usageRule != usageRule.selector_)
-        {
-            fieldNameWriter.a(jsonWriter, 2815);
-            jsonWriter.value(usageRule.selector_);
-        }
-        // This is written without any condition, so the output always carries ids 3517 and 2354
-        // with their boolean values, even when they hold defaults.
-        fieldNameWriter.a(jsonWriter, 3517);
-        jsonWriter.value(usageRule.allowUnregisteredCalls_);
-        fieldNameWriter.a(jsonWriter, 2354);
-        jsonWriter.value(usageRule.skipServiceControl_);
+        // The order of these calls is the order of the members in the output. None of them has a
+        // condition, so the booleans are always written, even when they hold defaults.
+        writeSelector(jsonWriter, usageRule);
+        writeAllowUnregisteredCalls(jsonWriter, usageRule);
+        writeSkipServiceControl(jsonWriter, usageRule);
 
         // This call sits between beginObject and endObject, so anything it writes lands inside the
         // same JSON object as the three fields above.
@@ -106,48 +173,18 @@
 
         while (jsonReader.hasNext())
         {
-            int     fieldId = fieldIdReader.a(jsonReader);
-            // This peeks at the member's value, not its name, so it must come after
-            // fieldIdReader.a has been called for that member.
-            boolean present = jsonReader.peek() != JsonToken.NULL;
+            int fieldId = fieldIdReader.a(jsonReader);
 
             switch (fieldId)
             {
-                case 2815: if (present)
-                           {
-                               // A JSON boolean is accepted for this string field and stored as
-                               // text, so true is stored as "true"; any other token goes through
-                               // nextString.
-                               usageRule.selector_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                           }
-                           else
-                           {
-                               usageRule.selector_ = null;
-
-                               // skipValue consumes the null token; without it, the next loop turn
-                               // would start on the null instead of the next member.
-                               jsonReader.skipValue();
-                           }
-                           continue;
-                case 3517: if (present)
-                           {
-                               usageRule.allowUnregisteredCalls_ = gson.getAdapter(Boolean.class).read(jsonReader);
-                           }
-                           else
-                           {
-                               // Unlike the string field, a JSON null here leaves the field as the
-                               // new UsageRule had it instead of clearing it.
-                               jsonReader.skipValue();
-                           }
-                           continue;
-                case 2354: if (present)
-                           {
-                               usageRule.skipServiceControl_ = gson.getAdapter(Boolean.class).read(jsonReader);
-                           }
-                           else
-                           {
-                               jsonReader.skipValue();
-                           }
+                case SELECTOR_ID:
+                           readSelector(jsonReader, usageRule);
+                           continue;
+                case ALLOW_UNREGISTERED_CALLS_ID:
+                           readAllowUnregisteredCalls(jsonReader, usageRule);
+                           continue;
+                case SKIP_SERVICE_CONTROL_ID:
+                           readSkipServiceControl(jsonReader, usageRule);
                            continue;
                 default:
                            // Every id not matched above goes here, and the loop relies on this
@@ -163,4 +200,25 @@
 
         return usageRule;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was one. This looks at a
+     * member's value, not its name, so it must come after fieldIdReader.a has been called for that
+     * member.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+
+        // Without this, the next loop turn in read would start on the null instead of the next
+        // member.
+        jsonReader.skipValue();
+        return true;
+    }
 }
